When a chain of work is rejected because it depends on itself, the code that created the action learns almost nothing. invoke() returns null and a general cycle error is reported, but nothing hands back the ids that caused it, and the check gives up at the first one it meets. Whoever creates a work-chain action should be able to ask, optionally, to be told about such a rejection, with the chain and every one of its own ids that is also among its prerequisites. Existing callers, the error report and the null result must stay as they are.

The default branch of invoke() takes the target as a WorkChain, copies the chain's own ids into a set, asks WorkChain.prerequisitesFor for the prerequisites, and looks for an id that appears in both. On a hit it sets the local i to 1 and leaves the loop. With i at 1 it skips the enqueueing, calls ErrorReporter.report with the chain and the text about cycles, and returns null.

So the code knows exactly which id condemns the chain, at the moment it calls prerequisites.contains, and then throws that knowledge away. All that survives is a flag. A caller that wants to react, say by dropping the faulty step or naming it on a debug screen, has only null to go on. The report call receives the chain and two pieces of text, but not the id that was found.

The early exit makes this worse. Stopping at the first hit is right for a yes or no question, but a chain can have several ids that are also prerequisites. Someone repairing the chain from a single id would mend one, run again, and meet the next. If I am going to hand out ids at all, I should hand out all of them.

Take a chain with ids A and B and the single prerequisite B, which is the example the branch comment already uses. Today the loop reaches B, i becomes 1, the error is reported and null comes back. With my version the search yields a set holding only B, the same report is made, a listener if present receives the chain and that set, and null comes back as before.

The second example shows the real difference. With ids A, B and C and prerequisites A, C and D, the present loop stops at either A or C, depending on how the HashSet happens to iterate, and never looks at the other. The new search returns A and C together. D is a prerequisite but not one of the chain's own ids, so it is left out, which is correct because it does not take part in the overlap.

The interface I want is a small listener nested in ActionInvoker, with one method that receives the chain and the set of ids. A richer return value from invoke() is the obvious alternative, but null is what the branch returns for a cycle now, and something may already test for it. Throwing is worse still: it would turn a reported error into a crash for callers that have done nothing wrong by today's rules.

I also considered putting the ids into the text given to ErrorReporter. That would help a person reading the output but not code that wants to act, and it would alter a message that exists today. Leaving the report call exactly as it stands and adding a separate channel beside it keeps the two concerns apart.

The listener has to arrive at construction, because the kind and the target are final fields set there and I want the listener to be just as fixed. The existing constructor takes an Object and a byte, and it must keep working: ToolbarTooltipKt passes kinds 8 and 9 through it, and PainterWrapper passes kind 11. It simply sets the new field to null, so those objects behave as they do now.

For the new constructor I would rather not accept a kind at all. A listener for cycles means nothing for a toggle or a tooltip, and a pair such as kind 7 plus a listener would silently never call it. Taking a WorkChain and a listener, and choosing the kind inside, rules that out at compile time. The kind's documentation says values 0 through 12 have their own cases and every other value reaches the work-chain branch, so 13 is the natural number. I keep it as a private constant with a comment that it must stay without a case, since a later case 13 would break it quietly. The two constructors cannot be confused, because a byte is never a listener.

The search moves into a private static helper. It walks the chain's ids directly and collects hits in a LinkedHashSet, so an id that occurs twice is listed once and the result follows the order in which the chain yields its ids. That is kinder to a test or a log than hash order. An empty result replaces the flag, so the local i and the comment describing it above the switch can go. The old removeAll call on the cycle-free path only emptied a local copy, so nothing is lost with it.

The price is that a cyclic chain is now scanned to the end instead of being left at the first hit. A chain without a cycle was already scanned completely, so the ordinary path does the same number of lookups unless the chain lists an id more than once. I see no reason to keep two variants of the search depending on whether a listener is present.

Order matters in the rejection path. The error report comes first and the listener second, so a listener that throws cannot swallow the report. In that case the exception does leave invoke(), which I think is fair for code the caller supplied, and only callers who opt in can meet it. By the time the listener runs nothing has been written for this chain, as the comment there already states, so it is free to build a corrected chain. It runs on whichever thread calls invoke(), and I say so in its documentation.

A null listener passed to the new constructor gets no special treatment: it means nobody is told, the same as the old constructor. The set is newly built for each invocation, so a listener may keep or alter it without affecting the chain. Invoking the same action twice on a chain that is still cyclic tells the listener twice, which matches the report being made on every invocation.

Tests should pin a few things down. A chain with two offending ids must deliver both, in chain order and without duplicates, and invoke() must still return null. A chain without overlap must never call the listener and must go on to the enqueueing path. An action built with the old constructor around a cyclic chain must still report and return null without failing on the missing listener. How easily a WorkChain can be set up in a test still has to be checked, as it probably needs a runtime with a database behind it.

@@ -4,8 +4,10 @@
  * runs an action and returns Unit or computes and returns a value such as window bounds or an
  * input connection. Kinds 4–6, 8–10 and 12 only forward the target to a static helper on the
  * target's class. Any kind that has no case of its own enqueues a chain of work inside one
- * database transaction. Kind and target are fixed at construction, and a target of the wrong type
- * fails with ClassCastException only when invoke() runs.
+ * database transaction. A chain that depends on itself is rejected instead, and a listener given at
+ * construction is then told which ids are to blame. Kind, target and listener are fixed at
+ * construction, and a target of the wrong type fails with ClassCastException only when invoke()
+ * runs.
  */
 package unnamed;
 
@@ -25,10 +27,29 @@
 import io.nutrient.internal.ui.thumbnailgrid.ThumbnailGridUiStateHolder;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Shared no-argument action; kind selects what invoke() does with the target.
 public final class ActionInvoker implements ComposeFunction1 {
+    /**
+     * Kind used when a chain is passed together with a listener. It must stay without a case of its
+     * own in invoke(), so that it reaches the work-chain branch.
+     */
+    private static final byte WORK_CHAIN_KIND = 13;
+
+    /** Told when a chain of work is rejected because it depends on itself. */
+    public interface CycleListener {
+        /**
+         * Runs on the thread that called invoke(), after the error has been reported. Nothing has
+         * been written to the database for the chain.
+         *
+         * @param workChain the rejected chain
+         * @param cyclicIds every id of the chain that is also one of its prerequisites, never empty
+         */
+        void onCycle(WorkChain workChain, Set<String> cyclicIds);
+    }
+
     /**
      * Selects the branch in invoke(). Values 0 through 12 have their own cases, and every other
      * value falls through to the work-chain branch.
@@ -39,19 +60,29 @@
      * target must be created as a matching pair.
      */
     public final Object target;
+    /** Only used by the work-chain branch. Null when nobody asked to be told about cycles. */
+    private final CycleListener cycleListener;
 
     public ActionInvoker(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.cycleListener = null;
+    }
+
+    /**
+     * Creates an action that enqueues the given chain and tells the listener if the chain is
+     * rejected as cyclic. A null listener means that nobody is told.
+     */
+    public ActionInvoker(WorkChain workChain, CycleListener cycleListener) {
+        this.kind = WORK_CHAIN_KIND;
+        this.target = workChain;
+        this.cycleListener = cycleListener;
     }
 
     @Override // unnamed.ComposeFunction1
     public final Object invoke() {
         byte b = this.kind;
         Object obj = this.target;
-        // For the default branch this is the cycle flag. It stays 0 unless one of the chain's own
-        // ids also appears among its prerequisites.
-        int i = 0;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
             case 0:
@@ -101,29 +132,15 @@
                 return ViewerActivity.z((ViewerActivity) obj);
             default:
                 // Default branch: enqueues a chain of work. For example, with ids {A, B} and
-                // prerequisites {B}, the scan finds B, sets i to 1 and the chain is rejected as
-                // cyclic.
+                // prerequisites {B}, the scan returns {B} and the chain is rejected as cyclic.
                 WorkChain workChain = (WorkChain) obj;
                 String str = EnqueueRunner.TAG;
                 WorkRuntime workRuntime = workChain.runtime;
                 WorkDatabase workDatabase = workRuntime.workDatabase;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workChain.ids);
-                HashSet prerequisites = WorkChain.prerequisitesFor(workChain);
-                Iterator it = hashSet.iterator();
-                // Any own id that is also a prerequisite means the chain has a cycle.
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workChain.ids);
-                        break;
-                    } else if (prerequisites.contains((String) it.next())) {
-                        // Stops at the first own id found among the prerequisites. One hit is
-                        // enough to reject the whole chain.
-                        i = 1;
-                        break;
-                    }
-                }
-                if (i == 0) {
+                // One hit is enough to reject the whole chain, but all of them are collected so
+                // that a listener learns every id at once.
+                Set<String> cyclicIds = findCyclicIds(workChain);
+                if (cyclicIds.isEmpty()) {
                     WorkScheduler workScheduler = workRuntime.workScheduler;
                     // The limit checks and continuation processing share one transaction.
                     // setTransactionSuccessful is reached only if both return normally, so an
@@ -144,10 +161,28 @@
                     }
                     return unit;
                 }
-                // A cyclic chain writes nothing to the database. The error is reported and the
-                // branch returns null instead of Unit.
+                // A cyclic chain writes nothing to the database. The error is reported, then the
+                // listener is told if there is one, and the branch returns null instead of Unit.
                 ErrorReporter.report(workChain, ")", "WorkContinuation has cycles (");
+                if (this.cycleListener != null) {
+                    this.cycleListener.onCycle(workChain, cyclicIds);
+                }
                 return null;
         }
     }
+
+    /**
+     * Returns the chain's own ids that also appear among its prerequisites, each one once and in
+     * the order in which the chain yields them. An empty set means the chain has no cycle.
+     */
+    private static Set<String> findCyclicIds(WorkChain workChain) {
+        HashSet prerequisites = WorkChain.prerequisitesFor(workChain);
+        Set<String> cyclicIds = new LinkedHashSet<>();
+        for (Object id : workChain.ids) {
+            if (prerequisites.contains(id)) {
+                cyclicIds.add((String) id);
+            }
+        }
+        return cyclicIds;
+    }
 }
